The two clock checks, checkClockFirst and checkClockSecond, can print a message that contradicts what the clock did. Each takes a starting time and then looks at the clock again for every comparison, so one answer can mix different instants. A clock set back at the wrong moment is reported as still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Both clock checks store a starting value in before and then call System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. So a run that does not end in the first branch rests on three readings, not two. The comment in checkClockFirst speaks of the clock being set back "between the two readings", which is how the check is meant to work but not how it is written once the first comparison fails.

The cause is that the chain of conditions assumes its tests exclude one another. That holds only if the later value is the same in each test. Here the first test may see one instant and the second another, so the final else does not mean "later than before". It only means that the second reading was not below before and the third was not equal to it.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The opposite mix is wrong as well. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock has been seen both ahead and back again. Under the new lines the reading of 1001 is the only later one, so the result is "Ok, time still moving forward". A step backwards that comes after the later reading goes unnoticed, and that is fair: a check made of two readings can only speak for the time between them.

The smallest cure would be a local variable in each method, leaving the two chains of conditions where they are. I prefer to move the comparison into one method, describeClockChange, which takes both readings and returns the text. The two checks carry the same conditions and the same strings today, and the same mistake sits in both, so a single rule keeps them from drifting apart. It also never touches the clock, which makes it impossible to bring the extra reading back by accident. I considered System.nanoTime() and rejected it: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning.

One visible shift follows. With readings of 1000, 1000 and 1001 the present lines print the moving forward message, because the third reading has ticked over. The new lines stop at the second reading and print "Time stood still!". Two calls in a row will often land in the same millisecond, so that message probably turns up a little more often. It is the correct answer for the pair, and the strings themselves do not change. Each check still prints exactly one line.

Two comments need care. The remark about the clock being set back belongs beside the comparison it explains, so it moves along with it, and checkClockFirst gets a short note on why it reads the clock only once more. The header says that each method stands alone, which stops being quite true when two of them share a rule, so I reword that sentence. Its real point, that the calls can come in any order, still holds because no state is kept.

A test should pin down the comparison with fixed values, which is why I leave describeClockChange package-private and static instead of private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three answers and both edges around equality. The two checks themselves depend on the real clock, so a test of them can safely claim only that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups methods with no shared state: static greeting printers, several methods that convert a
  * checked exception into an unchecked one, clock reading checks, Date factories and empty loops.
- * Each method stands alone, so the calls can come in any order.
+ * The two clock checks share one comparison rule; otherwise each method stands alone. The calls
+ * can come in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -68,15 +69,10 @@
     }
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that the whole answer rests on the same pair of
+        // readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     void throwBoxedFailure() {
         try {
@@ -88,13 +84,8 @@
     }
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
     void throwWrappedError() {
         try {
@@ -119,6 +110,19 @@
         }
 
     }
+    static String describeClockChange(long before, long after) {
+        // Works on the two given readings alone and never looks at the clock itself, so exactly
+        // one of the three answers fits any pair.
+        if (after < before) {
+            // Only if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void idleLoopOne() {
         for (int i = 0; i < 10; i++);
     }
